Option groups that share a sortOrder are supposed to appear in the order they were created, but they are sorted by comparing createdAt as text. That goes wrong for valid ISO timestamps: a group created at exactly 10:00:00Z is listed after one created a quarter of a second later, and timestamps with different UTC offsets are ordered by their local digits. Groups with identical timestamps have no defined order at all. The job, task option and change-order listings should follow actual creation time, with a repeatable order for exact ties, so that estimates and change orders do not show groups shuffled.

The five listings for a job, a task option and a change order all end in the same clause, ORDER BY sortOrder ASC, createdAt ASC. The KDoc on listForJob says openly that createdAt is compared as text. The purpose of the second key is clearly to put groups with equal sortOrder in creation order, but text order and time order are only the same when every timestamp has exactly the same shape.

ISO timestamps do not always have the same shape. The most common case is the fractional second: java.time's Instant.toString leaves the fraction out when it is zero, so one writer can produce both 2024-05-01T10:00:00Z and 2024-05-01T10:00:00.250Z. The column is probably filled with strings of this kind, although the code that writes it still has to be checked. The comparison of those two strings is decided at the character after the seconds, where one has Z and the other has a dot.

Take group A with createdAt 2024-05-01T10:00:00Z and group B with 2024-05-01T10:00:00.250Z, both at sortOrder 0. The dot is 0x2E and Z is 0x5A, so the present clause puts B first although A is 250 milliseconds older. With julianday(createdAt) as the second key, A gets the smaller number and comes first. Rows whose sortOrder differs are not affected, because sortOrder stays the leading key.

Offsets cause the same fault on a larger scale. 2024-05-01T10:00:00+02:00 is 08:00 UTC, so it is earlier than 2024-05-01T09:00:00Z. The text comparison sees 10 against 09 and lists the 09:00 group first. julianday applies the offset, so the +02:00 group comes first, as it should. I don't know whether any rows carry offsets, but the fix covers them at no extra cost.

I want to solve this in SQL and not by sorting the returned lists in Kotlin. Two of the listings return a Flow and three return a List, so a Kotlin sort would need a wrapper around each method or a sort in each caller, and it would be easy to miss one. julianday is a built-in SQLite function, it accepts the T separator, fractional seconds, Z and numeric offsets, and Room can check it at compile time like any other expression. Changing how createdAt is stored would also work, but it would mean a migration, and that is far too much for a sorting fault.

I keep createdAt itself as the third key. julianday returns NULL for a string it cannot parse, and if all rows are like that, the listing falls back to exactly the text order it has today. The key also helps when two timestamps resolve to the same millisecond, since SQLite's date functions work at millisecond precision. For strings of equal shape with finer fractions, the text comparison still separates them correctly. Finer fractions of unequal length within one millisecond can still be misordered, which I accept.

One consequence of NULL needs to be stated: SQLite sorts NULL before every number in ascending order, so at the same sortOrder an unparseable createdAt now comes before all the parseable ones. Today its position depends on its characters. There is no correct position for a timestamp that means nothing, so a fixed place at the front is good enough, and I will mention it in the comment on listForJob.

The last key is id. When two groups have the same sortOrder and the same createdAt, which is plausible if several are created from one timestamp, the present clause leaves their order to SQLite. The listing could then change between two reads when the query plan or the stored rows change. Comparing id says nothing about time, but it is stable, and that is all a final tie-break has to provide.

All five queries have to change together. listForJob and listForJobOnce select the same rows, and so do listForChangeOrder and listForChangeOrderOnce. The screens collect the Flow versions, while OptionGroupCoordinator reads the suspend versions, so fixing only one side would let the coordinator see a different sequence from the one the user sees. The change-order pair also mixes tagged groups with shared ones whose changeOrderId is NULL, and the same keys should apply across that whole mix.

I will write the four keys out in each query, because every statement here carries its full SQL and can be read in place. A shared constant in the query strings would also compile, but it would separate the ordering from the queries. The comment on listForJob has to be rewritten, since its claim about text comparison becomes false, and the other methods can refer to it. The WHERE conditions, parameters and return types stay as they are, so callers get the same rows and only the order among equal sortOrder values can differ. Sorting on an expression means that an index on createdAt could not supply the order, but a single job probably has few enough groups for that not to matter.

A test should use an in-memory database and insert the rows in an order that differs from the expected one. It should check the A and B pair above, the offset pair, and two rows with identical createdAt that must come back in id order. A case where a later group has a lower sortOrder should confirm that sortOrder still wins. It is worth running the same fixtures through both methods of the job pair and of the change-order pair and asserting equal id sequences, since agreement between them is the property most easily lost later.

@@ -4,6 +4,10 @@
  * is set. getByIdIncludeDeleted can still resolve a deleted group for references that point to it.
  * Job and change-order listings come as a Flow that Room re-runs when the table changes, or as a
  * suspend call that reads once.
+ *
+ * The job, task option and change-order listings share one ordering: sortOrder, then the moment
+ * createdAt stands for, then createdAt as text, then id. Keep the ORDER BY clauses identical, so
+ * that a Flow and its one-time counterpart never disagree about the sequence.
  */
 package room.optiongroups
 
@@ -30,20 +34,36 @@
           AND accountId = :accountId
           AND jobId = :jobId
           AND groupLevel = 'job'
-        ORDER BY sortOrder ASC, createdAt ASC
+        ORDER BY
+          sortOrder ASC,
+          julianday(createdAt) ASC,
+          createdAt ASC,
+          id ASC
     """
     )
     /**
-     * Rows with the same sortOrder are ordered by createdAt compared as text, so two groups at
-     * sortOrder 0 list the smaller createdAt string first.
+     * Rows with the same sortOrder are ordered by the time createdAt stands for, oldest first.
+     * Comparing the strings alone is not enough: "10:00:00.250Z" sorts before "10:00:00Z" as text,
+     * and UTC offsets would be ignored.
+     *
+     * julianday gives NULL for a createdAt it cannot parse, so such rows come first within their
+     * sortOrder, in text order. Rows with an identical createdAt are ordered by id, which keeps
+     * the list the same from one read to the next.
      */
     fun listForJob(accountId: String, jobId: String): Flow<List<OptionGroupEntity>>
 
     @Query("""
     SELECT * FROM option_groups
     WHERE deletedAt IS NULL AND accountId = :accountId AND jobId = :jobId AND groupLevel='job'
-    ORDER BY sortOrder ASC, createdAt ASC
+    ORDER BY
+      sortOrder ASC,
+      julianday(createdAt) ASC,
+      createdAt ASC,
+      id ASC
 """)
+    /**
+     * One-time read of the same rows as [listForJob], in the same order.
+     */
     suspend fun listForJobOnce(accountId: String, jobId: String): List<OptionGroupEntity>
 
     @Query("SELECT * FROM option_groups WHERE deletedAt IS NULL AND accountId = :accountId AND id = :id LIMIT 1")
@@ -63,12 +83,18 @@
         WHERE deletedAt IS NULL
           AND accountId = :accountId
           AND parentTaskOptionId = :taskId
-        ORDER BY sortOrder ASC, createdAt ASC
+        ORDER BY
+          sortOrder ASC,
+          julianday(createdAt) ASC,
+          createdAt ASC,
+          id ASC
     """
     )
     /**
      * Matches on parentTaskOptionId alone, so it returns groups of any groupLevel or job attached
      * to that task option.
+     *
+     * Groups with the same sortOrder are listed by creation time, as in [listForJob].
      */
     suspend fun listByParentTaskOptionId(accountId: String, taskId: String): List<OptionGroupEntity>
 
@@ -76,19 +102,33 @@
     @Query("""
     SELECT * FROM option_groups
     WHERE deletedAt IS NULL AND accountId = :accountId AND jobId = :jobId AND groupLevel = 'change_order' AND (changeOrderId = :changeOrderId OR changeOrderId IS NULL)
-    ORDER BY sortOrder ASC, createdAt ASC
+    ORDER BY
+      sortOrder ASC,
+      julianday(createdAt) ASC,
+      createdAt ASC,
+      id ASC
 """)
     /**
      * Rows with a NULL changeOrderId are shared. For change order A this returns the job's
      * change_order groups tagged A plus the untagged ones, but not those tagged B.
+     *
+     * Tagged and untagged groups are sorted together as one list. Groups with the same sortOrder
+     * are listed by creation time, as in [listForJob].
      */
     fun listForChangeOrder(accountId: String, jobId: String, changeOrderId: String): Flow<List<OptionGroupEntity>>
 
     @Query("""
     SELECT * FROM option_groups
     WHERE deletedAt IS NULL AND accountId = :accountId AND jobId = :jobId AND groupLevel = 'change_order' AND (changeOrderId = :changeOrderId OR changeOrderId IS NULL)
-    ORDER BY sortOrder ASC, createdAt ASC
+    ORDER BY
+      sortOrder ASC,
+      julianday(createdAt) ASC,
+      createdAt ASC,
+      id ASC
 """)
+    /**
+     * One-time read of the same rows as [listForChangeOrder], in the same order.
+     */
     suspend fun listForChangeOrderOnce(accountId: String, jobId: String, changeOrderId: String): List<OptionGroupEntity>
 
     // All active groups of the account.
